The reset password tests prove one change from the registration password to a new one. Nothing shows that a second change works. A fresh reset screen should reject the password that was just replaced and accept the new one as the old password. The three refused inputs are also never checked for leaving the saved account alone. The same type-three-fields-and-press sequence is also written out twice. Please cover a follow-up change end to end, on the server and locally, check that refusals change nothing, and tidy the repeated input steps.

Today the reset password test opens the reset screen once and loops over three refused inputs. For each row it types the old password, the new one and the verify field, presses doit, and checks the toast named in the row. It then types the same three fields once more for the successful change from "secret1" to "secret2". It waits for the success toast and reads the saved account. After clearing the app info it logs in with both passwords and expects rc nonzero for the old one and 0 for the new one.

Two things are never checked. The first is what a refusal leaves behind. The loop only looks at the toast, so a screen that showed the right refusal text and still wrote the new password into the saved account would pass. The second is what happens after a change. A test that changes the password once cannot tell apart a screen that checks the old password against the current account and one that checks it against the password the account was registered with. That difference only shows when the user changes the password a second time.

The four-line sequence of three type calls and a click appears twice, and a new test needs it at least twice more. I will put it in a small private helper next to open(), taking the screen and the three strings. The loop and the success step then read as one call each. The rows of the bad table keep their meaning: the first three columns are the inputs and the fourth is the toast name.

For the refusals, I read the saved account right after the loop and expect "secret1". The registration stores that password, and the existing check after the change reads the same getAllUser()[0].password field, so the saved password should probably be "secret1" at that point. Each refusal toast is asserted right after the click, so the refusals are probably synchronous and the read does not need polling.

The new test registers, opens a screen, and changes "secret1" to "secret2". Like the existing test, it waits for the success toast and then checks the saved password. It opens a fresh reset screen instead of reusing the first one, because the first screen may finish itself after a success. A fresh screen also shows that the current password is read when the screen is built.

On the fresh screen, submitting "secret1" as the old password must give oldpassworderrortips. Under the current lines no test reaches this case at all. Submitting "secret2", "secret3", "secret3" must then succeed. One detail matters for the wait. After the first change the latest toast is already the success text, so waiting on it directly would return at once. The refusal in between replaces the latest toast with the error text, so waiting for the success text again really waits for the second change. After that the saved password must be "secret3".

The server side finishes the case the same way as the existing test. After clearAPPinfo, login with "secret2" must give a nonzero rc and login with "secret3" must give rc 0. Logging in with the intermediate password is the check that matters: it shows the server took the second change, and not only the local store.

The header comment describes the reset password coverage as three refusals and one successful change, so I extend it to mention the second change from a fresh screen. No check is removed or loosened. The existing reset password test keeps its inputs, its expected toasts and its final logins, and only the typing is moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * Opens each account screen after a fast registration and checks its views and that back closes
  * it. Reset password is also driven through its three input refusals and a successful change,
- * which must show up both in the locally saved account and in the server's next logins. open()
+ * which must show up both in the locally saved account and in the server's next logins. A second
+ * change from a fresh screen must refuse the replaced password and accept the new one. open()
  * builds each Activity through Robolectric's setup(), so its views exist before they are looked
  * up.
  */
@@ -29,6 +30,14 @@
 
 	private <T extends Activity> T open(Class<T> cls) {
 		return Robolectric.buildActivity(cls, new Intent(game, cls)).setup().get();
+	}
+
+	/** Types the three password fields of the reset screen and presses its confirm button. */
+	private void submit(RKResetPasswordActivity reset, String oldPwd, String newPwd, String verify) {
+		type(reset, "oldpwd", oldPwd);
+		type(reset, "newpwd", newPwd);
+		type(reset, "verify", verify);
+		view(reset, "doit").performClick();
 	}
 
 	@Test
@@ -68,16 +77,12 @@
 				{ "secret1", "short", "short", "passwordinvalidtips" },
 				{ "secret1", "secret2", "secret3", "passworddifferent" } };
 		for (String[] b : bad) {
-			type(reset, "oldpwd", b[0]);
-			type(reset, "newpwd", b[1]);
-			type(reset, "verify", b[2]);
-			view(reset, "doit").performClick();
+			submit(reset, b[0], b[1], b[2]);
 			assertToast(b[3]);
 		}
-		type(reset, "oldpwd", "secret1");
-		type(reset, "newpwd", "secret2");
-		type(reset, "verify", "secret2");
-		view(reset, "doit").performClick();
+		// None of the refusals may touch the saved account.
+		assertEquals("secret1", DatabaseUtil.getInstance(game).getAllUser()[0].password);
+		submit(reset, "secret1", "secret2", "secret2");
 		// The change reaches the server asynchronously, so the toast is polled for before the
 		// saved account is read.
 		waitUntil(() -> string("passwordchangedsuccessfully").equals(ShadowToast.getTextOfLatestToast()));
@@ -91,4 +96,29 @@
 		login(name, "secret2");
 		assertEquals(0, new JSONObject(lastEvent()[1]).getInt("rc"));
 	}
+
+	@Test
+	public void resetPasswordCanBeChangedAgainFromTheNewPassword() throws Exception {
+		init();
+		String name = fastRegister("secret1");
+		submit(open(RKResetPasswordActivity.class), "secret1", "secret2", "secret2");
+		waitUntil(() -> string("passwordchangedsuccessfully").equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("secret2", DatabaseUtil.getInstance(game).getAllUser()[0].password);
+
+		// A fresh screen must check against the changed password: the replaced one is refused, and
+		// that refusal toast also lets the second success toast be waited for.
+		RKResetPasswordActivity again = open(RKResetPasswordActivity.class);
+		submit(again, "secret1", "secret3", "secret3");
+		assertToast("oldpassworderrortips");
+		submit(again, "secret2", "secret3", "secret3");
+		waitUntil(() -> string("passwordchangedsuccessfully").equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("secret3", DatabaseUtil.getInstance(game).getAllUser()[0].password);
+
+		// The server must have taken the second change too: the intermediate password fails.
+		UriHelper.clearAPPinfo();
+		login(name, "secret2");
+		assertTrue(new JSONObject(lastEvent()[1]).getInt("rc") != 0);
+		login(name, "secret3");
+		assertEquals(0, new JSONObject(lastEvent()[1]).getInt("rc"));
+	}
 }
